The bow shoot check is hard to read and repeats itself. The expected bow force is worked out inline in the middle of the interact handling. The "can this player shoot" test is spread over a long condition. The scheduled slot reset is written out twice. The 0.25 tolerance appears as a bare literal in two comparisons. The slot reset reads the held slot twice. I want the same behaviour in a shape where the force formula, the tolerance and the slot reset each live in one place, so that the check can be tuned or reviewed without chasing copies.

Today `handleInteract` does two jobs in one method. For an `InteractItemEvent` with a bow, it checks whether the player holds any arrow from `MaterialUtil.ARROW` or is in creative mode. It then either marks the draw start or, on release, turns the elapsed milliseconds into an expected force. For a `PlayerShootBowEvent`, it compares the real force with that stored expectation. The release branch carries the whole formula inline: milliseconds times 20 over 1000 plus 3, cast to int, divided by 20, then squared plus doubled, over three, capped at 1.0. That formula is the core of what this check knows. It sits buried four levels deep next to bookkeeping code.

The shoot half has the same problem in a smaller way. `NmsUtil.getInstance().execute(() -> resetHeldSlot(player1))` is spelled out twice, once in the `flagValue` path and once when `exceedsThreshold` is true. The tolerance 0.25 appears once as `forceChange == 0.25` and once as `forceChange > 0.25`. That is easy to change in one spot and forget in the other. The method also switches between `check` and `this.check` for no reason. `resetHeldSlot` computes `nextSlot` and then, in the `nextSlot <= 8` branch, calls `player.getInventory().getHeldItemSlot() + 1` again instead of using it.

I plan to move the formula into a private static method that takes the elapsed milliseconds and returns the capped force. The draw-time comment moves with it. The release branch becomes a single assignment to `expectedBowForce`. I also pull the arrow-or-creative test into a small helper, so the bow condition reads as one line. The tolerance becomes a named `double` constant used by both comparisons. The duplicated scheduling goes into a helper that takes the player. The `nextSlot` branch simply assigns `nextSlot`, and the slot lookup goes through the `inventory` local that already exists.

I considered a deeper restructuring that splits `handleInteract` into separate per-event methods. I rejected it because the dispatch through `event0` treats the `flagValue` path differently from the normal path: with the flag set, an `InteractItemEvent` falls through to the shoot comparison. Reshaping that would risk changing which events reach which code. The extractions I chose leave the dispatch, the `halted` guard and the `flagValue` branches in exactly their current order. Only the repeated expressions get names.

The helper takes a `long`. The existing expression multiplies `getElapsed(1)` by `20L`, so the value is probably a `long` already, and the arithmetic inside the helper is identical. This still has to be checked against `getFastUseData()` when compiling. The helper keeps the int cast before the division by 20. That truncation matters, so it must not become a float division.

Here is an example. With 500 ms elapsed, 500 × 20 / 1000 + 3 gives 13, so the draw time is 0.65 and the force is (0.4225 + 1.3) / 3 ≈ 0.5742. A shot at force 0.9 differs by about 0.3258. That is greater than 0.25, so the check fails with `CancelAction.CANCEL_EVENT`, before and after the change. With 1000 ms, the tick value is 23, so the draw time is 1.15 and the raw force is about 1.2075, which is capped to 1.0. A shot at 0.8 differs by 0.2 and only decays the violation. Both results come from the same expression, now computed in one place.

For `resetHeldSlot`, a held slot of 3 gives `nextSlot` 4, which is at most 8, so the slot becomes 4 either way. A held slot of 8 gives `nextSlot` 9, so the else branch still sets 7 after the `halted` guard. The `flagValue` branch still uses `nextSlot + 8`. Reading the held slot once instead of twice is probably harmless, since nothing between the two reads changes the inventory.

The lambda now closes over the helper's parameter rather than `player1`, but `execute` receives the same kind of runnable as before. The `GameMode`, `Material`, `MaterialUtil` and `NmsUtil` imports all stay in use. A test should pin down three things: the expected force for a few elapsed values, including the cap at 1.0; a force difference of exactly 0.25, which passes in the normal path and returns early in the flag path; and slot 8 wrapping to 7.

@@ -21,6 +21,7 @@
     public static boolean flagValue;
     private final Check check;
     private static final String[] strings;
+    private static final double MAX_FORCE_DIFFERENCE = 0.25;
 
     static {
         // Decodes the message strings, packed as length-prefixed parts
@@ -93,19 +94,11 @@
             User user = e.getUser();
             Player player = user.getPlayer();
             Material type = e.getItem().getType();
-            if (type == Material.BOW
-                    && (MaterialUtil.ARROW.stream().anyMatch(material -> hasArrow(player, material))
-                        || player.getGameMode() == GameMode.CREATIVE)) {
+            if (type == Material.BOW && canShoot(player)) {
                 if (e.getInteractType() == InteractItemEvent.InteractType.START_USE_ITEM) {
                     user.getFastUseData().markTime(1);
                 } else if (e.getInteractType() == InteractItemEvent.InteractType.RELEASE_USE_ITEM) {
-                    // Draw time in milliseconds to ticks, then to the expected bow force
-                    float drawTime = (int) (user.getFastUseData().getElapsed(1) * 20L / 1000L + 3L) / 20.0F;
-                    float expectedForce = (drawTime * drawTime + drawTime * 2.0F) / 3.0F;
-                    if (expectedForce > 1.0F) {
-                        expectedForce = 1.0F;
-                    }
-                    user.getFastUseData().expectedBowForce = expectedForce;
+                    user.getFastUseData().expectedBowForce = expectedForce(user.getFastUseData().getElapsed(1));
                 }
             }
             return;
@@ -122,32 +115,46 @@
         float lastForce = user1.getFastUseData().expectedBowForce;
         double forceChange = Math.abs(force - lastForce);
         if (bypass) {
-            if (forceChange == 0.25) {
+            if (forceChange == MAX_FORCE_DIFFERENCE) {
                 return;
             }
-            NmsUtil.getInstance().execute(() -> resetHeldSlot(player1));
+            scheduleSlotReset(player1);
             check.decayViolation(user1);
             return;
         }
-        if (forceChange > 0.25) {
+        if (forceChange > MAX_FORCE_DIFFERENCE) {
             check.fail(event1, user1, strings[0], CancelAction.CANCEL_EVENT, 1.0F, strings[2] + force, strings[1] + lastForce);
-            if (this.check.exceedsThreshold(user1)) {
-                NmsUtil.getInstance().execute(() -> resetHeldSlot(player1));
+            if (check.exceedsThreshold(user1)) {
+                scheduleSlotReset(player1);
             }
             return;
         }
-        this.check.decayViolation(user1);
+        check.decayViolation(user1);
+    }
+
+    private static float expectedForce(long elapsedMillis) {
+        // Draw time in milliseconds to ticks, then to the expected bow force
+        float drawTime = (int) (elapsedMillis * 20L / 1000L + 3L) / 20.0F;
+        float force = (drawTime * drawTime + drawTime * 2.0F) / 3.0F;
+        if (force > 1.0F) {
+            force = 1.0F;
+        }
+        return force;
+    }
+
+    private static void scheduleSlotReset(Player player) {
+        NmsUtil.getInstance().execute(() -> resetHeldSlot(player));
     }
 
     private static void resetHeldSlot(Player player) {
         boolean bypass = flagValue;
         PlayerInventory inventory = player.getInventory();
-        int nextSlot = player.getInventory().getHeldItemSlot() + 1;
+        int nextSlot = inventory.getHeldItemSlot() + 1;
         int heldSlot;
         if (bypass) {
             heldSlot = nextSlot + 8;
         } else if (nextSlot <= 8) {
-            heldSlot = player.getInventory().getHeldItemSlot() + 1;
+            heldSlot = nextSlot;
         } else {
             if (halted) {
                 throw null;
@@ -157,6 +164,11 @@
         inventory.setHeldItemSlot(heldSlot);
     }
 
+    private static boolean canShoot(Player player) {
+        return MaterialUtil.ARROW.stream().anyMatch(material -> hasArrow(player, material))
+                || player.getGameMode() == GameMode.CREATIVE;
+    }
+
     private static boolean hasArrow(Player player, Material material) {
         return player.getInventory().contains(material);
     }
